The offer screen only treats a field from the API as missing when it is null, but the server can also send empty or whitespace-only strings. A blank barcode or header picture URL is handed straight to Picasso, which rejects an empty path and breaks the screen. A blank code shows an empty code card, and a blank phone or site opens an empty dialer or a broken browser tab. Blank values should be handled exactly like missing ones everywhere on this screen, so an offer with sparse data still displays and its buttons stay harmless.

The screen gets a Specialoffer from a single request and fillSpecialoffer spreads its fields over the header image, the description, the code card and the barcode card. The only test for "is there a value" anywhere in that method and in onClick is a comparison with null. The comment above the code card even spells it out: only null hides the card, an empty string still shows it with blank text. So the code already accepts that an empty string is a possible answer from the server, it just does nothing sensible with it.

For the code card that is merely ugly: a CardView appears with an empty TextView in it. For the two image loads it is worse. Picasso's load(String) accepts null, in which case it just shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. That throw happens inside the success callback of the request, before addressesList is filled and before llCompat is made visible. Depending on how NetworkRequest wires the subscriber it either crashes the activity or is probably diverted into the error branch, which shows the error snackbar; in either case the user never sees the offer, although the response itself was fine.

Take an offer whose barcode is "" and whose code is "". Today codeCard becomes visible with no text, then barcodeCard's Picasso call receives "" and throws, so the address list stays empty and the content container stays hidden. With the change, both cards are set to GONE, the rest of the method runs, the addresses are added and the container appears.

The header picture has the same problem with getPicNormal, and a second, quieter one: when the URL is null Picasso takes the null branch and leaves the loading placeholder in place for good, because no request is ever made, so the error drawable never replaces it. A header stuck on a loading image is misleading. For a blank or null header URL I want the no_image picture right away, which is what the user would see after a failed download anyway. Picasso already offers load with a resource id, so I can keep the same library and simply load R.mipmap.no_image into imgHeader in that branch, while the normal branch keeps its placeholder and error drawables unchanged.

The click handlers inherit the same weakness. btnCall builds "tel:" plus the phone; with a phone of "" the dialer opens with an empty number field, which looks like a bug to the user. btnSite passes the site to loadCustomTabs; a site of "  " does not start with either scheme, becomes "http://  ", and a Custom Tab opens on an address that cannot load. The header tap opens ViewImageActivity with picBig set to whatever getPicNormal returned, and the barcode card tap does the same with getBarcode; the viewer probably loads that string with Picasso too, so an empty one would fail there as well. The barcode card is hidden when the barcode is blank after this change, so its click cannot normally fire, but the header is always visible and always clickable, so that handler does need the check.

I want one definition of "absent" for this screen rather than repeating the two-part condition in every place. A small private static helper, isBlank, returning true for null or for a string whose trim is empty, is enough. I considered android.text.TextUtils.isEmpty, but that treats "   " as present, and whitespace-only values are exactly the kind of sloppy data that produces the broken tab above. String.trim and isEmpty are plain Java and need no new import.

Every existing null test on an offer field becomes a negated isBlank test: the code card, the barcode card, the phone, the site, and two new ones on the header and barcode preview taps. The specialoffer!=null checks stay in front, because the handlers can still fire before the response arrives, and the btnMap branch and the menu item are untouched since they only pass ids and the title along.

Two values deserve trimming on the way out. A phone with surrounding spaces would give "tel: 123 " which dialers usually tolerate, but trimming costs nothing and keeps the URI clean. For the site it matters more: a value with a leading space fails the startsWith checks and gets "http://" glued in front of the space. So loadCustomTabs trims its argument before looking at the scheme. It is public, but trimming only changes inputs that were already malformed; a URL that already starts with "http://" or "https://" and has no surrounding spaces is passed through exactly as before.

I deliberately do not hide btnCall or btnSite when their values are blank. That would change the layout of every offer without a phone or site, which is a visible design decision rather than a bug fix; today a null phone already makes the button do nothing, and I am only extending that existing behaviour to blank values. Likewise the description is left alone: setText with an empty string is harmless.

The comment claiming that only null hides the code card becomes false and has to be rewritten to say that null and blank both hide it. The comment above the header Picasso call also needs a sentence explaining the direct no_image branch, otherwise a later reader may fold the two branches back together.

Edge cases: a barcode or header URL of a single space is treated as absent, which is what I want since Picasso would reject it. A non-blank but invalid URL still goes to Picasso and ends on the error drawable exactly as today. A code of "0" is not blank and still shows. Null values behave as before for the code, barcode, phone and site, and for the header they now show no_image instead of the endless loading image.

Nothing that callers pass changes. The "ID" extra is still read with getIntExtra, the query map keys stay "id" and "city_id", and the extras sent to SpecialMapActivity and ViewImageActivity keep their keys. The map menu path used by the existing test goes through onOptionsItemSelected, which I do not touch.

A test should feed the activity an offer whose barcode, code, phone and site are empty strings and whose header picture is whitespace, then assert that the activity is not finishing, that both cards are GONE, that llCompat is VISIBLE with the addresses in the adapter, and that clicking btnCall, btnSite and the header starts no activity. A second case with a site that has a leading space should check that the launched URI begins with "http://" followed directly by the host, with no space in between.

@@ -241,17 +241,24 @@
     collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.colorPrimary));
 
     // Picasso shows the loading image while the picture downloads and the no_image picture if it
-    // fails.
-    Picasso.with(this)
-        .load(specialoffer.getPicNormal())
-        .error(R.mipmap.no_image)        // optional
-        .placeholder(R.mipmap.loading)   // optional
-        .into(imgHeader);
+    // fails. Picasso rejects a blank path and leaves the placeholder forever for a null one, so
+    // without a URL the no_image picture is shown directly.
+    if (isBlank(specialoffer.getPicNormal())) {
+      Picasso.with(this)
+          .load(R.mipmap.no_image)
+          .into(imgHeader);
+    } else {
+      Picasso.with(this)
+          .load(specialoffer.getPicNormal())
+          .error(R.mipmap.no_image)        // optional
+          .placeholder(R.mipmap.loading)   // optional
+          .into(imgHeader);
+    }
 
     txtDescription.setText(specialoffer.getDescription());
 
-    // Only null hides the card; an empty string still shows it with blank text.
-    if (specialoffer.getCode()!=null) {
+    // A null or blank code hides the card instead of showing it with no text.
+    if (!isBlank(specialoffer.getCode())) {
       code.setText(specialoffer.getCode());
       codeCard.setVisibility(View.VISIBLE);
     } else {
@@ -259,8 +266,8 @@
     }
 
     // The barcode value is treated as an image URL and loaded like the header picture, not drawn
-    // from the code text.
-    if (specialoffer.getBarcode()!=null) {
+    // from the code text. A blank value is treated as missing, since Picasso rejects an empty path.
+    if (!isBlank(specialoffer.getBarcode())) {
       Picasso.with(this)
           .load(specialoffer.getBarcode())
           .error(R.mipmap.no_image)        // optional
@@ -300,15 +307,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnCall:
-        if (specialoffer!=null && specialoffer.getPhone()!=null) {
+        if (specialoffer!=null && !isBlank(specialoffer.getPhone())) {
           // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-          // call.
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + specialoffer.getPhone()));
+          // call. A blank phone does nothing rather than opening an empty dialer.
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + specialoffer.getPhone().trim()));
           startActivity(intent);
         }
         break;
       case R.id.btnSite:
-        if (specialoffer!=null && specialoffer.getSite()!=null) {
+        // A blank site does nothing rather than opening a tab on an address that cannot load.
+        if (specialoffer!=null && !isBlank(specialoffer.getSite())) {
           loadCustomTabs(specialoffer.getSite());
         }
         break;
@@ -338,7 +346,8 @@
         break;
 
       case R.id.bgheader:
-        if (specialoffer!=null) {
+        // Without a picture URL the header only shows no_image, so there is nothing to preview.
+        if (specialoffer!=null && !isBlank(specialoffer.getPicNormal())) {
           Intent intPreview = new Intent(this, ViewImageActivity.class);
           Bundle bundle = new Bundle();
           // The header's normal-size picture is passed under the key "picBig", which the viewer
@@ -352,7 +361,7 @@
         break;
 
       case R.id.barcode_card:
-        if (specialoffer!=null) {
+        if (specialoffer!=null && !isBlank(specialoffer.getBarcode())) {
         Intent intentpr = new Intent(this, ViewImageActivity.class);
         Bundle bundle = new Bundle();
         // The barcode URL is sent under the same "picBig" key so the same image viewer shows it.
@@ -396,7 +405,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Treats null and whitespace-only values from the API as absent, so an empty field is handled
+   * the same way as a missing one.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public void loadCustomTabs(String url) {
+
+    // Surrounding spaces would defeat the scheme check and end up inside the address.
+    url = url.trim();
 
     if (!url.startsWith("http://") && !url.startsWith("https://")){
       url = "http://" + url;
